A coupon summary cannot tell a term that was never given from one explicitly set to zero. The limit, the minimum quantity and the minimum and maximum prices all default to 0, so a 0 is ambiguous. The getLimit comment even admits the class cannot tell the two apart. The minimum quantity can be set on the builder but can never be read back. Callers that must decide whether a coupon really has a cap or a threshold need a reliable way to ask whether each term was supplied. They also need the builder to be able to undo a term. Existing getters and their values must stay exactly as they are.

Today the summary keeps four numeric terms whose zero value carries two meanings: `limit` and `minQuantity` as ints, and `minPrice` and `maxPrice` as doubles. The builder assigns them only when a setter is called and otherwise leaves them at the Java defaults of 0 and 0.0. The private constructor copies them across unchanged. The javadoc on `getLimit` says plainly that 0 means either unset or a real zero and that the class cannot tell them apart. The javadoc on `getMinPrice` notes that both prices default to 0.0. So the weakness is stated in the code itself. Nothing in the object records whether a setter was ever reached.

There is a second gap next to it. `minQuantity` has a builder setter and a field with a comment about the minimum exchange quantity, but no getter. A caller that builds a summary with `setMinQuantity` can never read the value back. The term is write-only. Any presence check for it would be useless if the value itself stays hidden, so exposing it belongs to the same piece of work.

The obvious shortcuts are ruled out by how the class is used. One is to change the default to a sentinel such as -1 for the limit. But `getLimit()` is already passed straight into the coupon detail navigation, so a summary built without `setLimit` would start handing out -1 where it hands out 0 today. Switching the fields to boxed `Integer` and `Double` with null for "unset" would change the return types of `getLimit`, `getMinPrice` and `getMaxPrice`. That breaks every caller that uses them as primitives, such as the places that format `getMaxPrice()` into text or multiply `getMinPrice()` by 100. Both approaches change what existing callers get, and the task asks for nothing of the sort.

So I keep the primitive fields and their defaults exactly as they are and add a boolean beside each term: `minQuantitySet`, `limitSet`, `minPriceSet` and `maxPriceSet`. They go right after `maxPrice` in the outer class with a short comment explaining why they exist. Matching fields go in the `Builder` after its own `maxPrice`. The builder setters for these four terms each set the matching flag to true alongside the value. The flag means "a value was given", not "the value is non-zero", so `setLimit(0)` marks the limit as present.

To read the flags, the summary gets `hasLimit()`, `hasMinQuantity()`, `hasMinPrice()` and `hasMaxPrice()`. I also add the missing `getMinQuantity()`. I place `hasLimit` and the minimum-quantity pair right after `getLimit`, and the two price checks right after `getMaxPrice`, so each presence check sits beside the value it describes. The `getLimit` javadoc no longer says the class cannot tell the cases apart; it points to `hasLimit()` instead. The `getMinPrice` javadoc keeps its note that nothing checks the ordering or the sign of the prices, and adds that the two presence checks report whether a value was given.

The builder is reused in a chained style, and a caller may want to drop a term it set earlier. An example is a service that fills in a limit and then decides the coupon has no cap. Without a way to undo, the only option is `setLimit(0)`, which now reads as an explicit zero. So each of the four terms gets a `clear` method in the builder: `clearMinQuantity`, `clearLimit`, `clearMinPrice` and `clearMaxPrice`. Each one resets the value to its default (0 or 0.0) and sets the flag back to false. It returns `this` like every other builder method. A cleared term then matches a term that was never touched, in both its value and its presence.

The constructor javadoc currently says it copies all fourteen builder fields. With four flags added that becomes eighteen, so I correct the number. The four flags are copied with the same plain assignments as the rest, right after `maxPrice = builder.maxPrice`. The remark that the date objects are shared by reference stays true. The `build()` javadoc says there is no validation, that a zero limit or a minPrice above maxPrice passes through unchanged, and that each call returns a new summary. All of that still holds, since the flags add no checks, so I leave it alone.

Now an example with the one already in the builder javadoc: `new Builder().setAmount(50.0).setMinPrice(300.0).setLimit(2).build()`. Under the present lines this gives `getAmount()` 50.0, `getMinPrice()` 300.0, `getLimit()` 2, `getMaxPrice()` 0.0 and `isFree()` false, with no way to learn that the maximum price was never given. Under the new lines every one of those values is the same. In addition, `hasLimit()` and `hasMinPrice()` return true, while `hasMaxPrice()` and `hasMinQuantity()` return false and `getMinQuantity()` returns 0. I extend that javadoc example to mention `hasLimit()` true and `hasMaxPrice()` false, so the example documents the new behaviour too.

A second example shows the ambiguity being resolved. Take `new Builder().setLimit(0).build()` and compare it with `new Builder().build()`. Today both give `getLimit()` 0 and are indistinguishable. With the change both still give `getLimit()` 0, but the first reports `hasLimit()` true and the second false. Now take `new Builder().setLimit(5).clearLimit().build()`. It gives `getLimit()` 0 and `hasLimit()` false, exactly like the summary that never saw `setLimit`.

I deliberately leave `amount` and `count` out of this. `amount` is the discount itself and is always meaningful for a coupon. `count` is read by callers as an identifier passed on as a selected slave id, not as an optional constraint. Tracking presence for them would widen the change without serving the stated need. The boolean flags `free`, `isNew`, `shared` and `enabled` are not numeric terms with a zero ambiguity either, so they stay as they are. `name`, `code` and the dates are references where null already marks absence.

Builder reuse has one subtlety. Because each `build()` copies the builder's current state, two summaries built from the same builder before and after a `clearLimit()` call will differ in both `getLimit()` and `hasLimit()`. Each summary keeps its own copy of the flag. That matches the class promise that a built summary keeps the values it was given, so the immutability statement in the class javadoc still holds.

Compatibility is straightforward. Every existing method keeps its name, signature and return value. The existing setters still return the same builder and still store the same value; the four term setters only also flip a flag. The callers that read `isEnabled`, `isNew`, `isShared`, `isFree`, `getAmount`, `getCount`, `getLimit`, `getMinPrice`, `getMaxPrice` and `getDate` see no difference. The builder chain in the coupon service keeps compiling because no setter changes. Nothing is serialized from this class as far as I can tell from its shape, so no stored format depends on the new fields, though that is probably worth a quick check wherever summaries might be persisted.

A test should pin down several things. A fresh builder yields false from all four presence checks and 0 or 0.0 from the values. Each setter, including one called with 0, turns its presence check true. Each clear method restores both the default value and a false presence check. The builder javadoc example gives exactly the values listed there. It is also worth asserting that `getMinQuantity()` returns what `setMinQuantity` stored, since that path was unreadable until now. Finally, setting one term should not touch the flags of the other three, so a summary with only `setMaxPrice(1000.0)` reports `hasMaxPrice()` true and the rest false.

@@ -22,6 +22,12 @@
     private double minPrice;
     // 可使用金額的最大上限
     private double maxPrice;
+    // Whether each term above was given through the Builder, so that a stored 0 can be told
+    // apart from a value that was never set.
+    private boolean minQuantitySet;
+    private boolean limitSet;
+    private boolean minPriceSet;
+    private boolean maxPriceSet;
     private boolean free;
     /**
      * Set through setNew() and read through isNew().
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Returns the raw limit; 0 means either unset or a real zero, and this class cannot tell them
+     * Returns the raw limit; 0 means either unset or a real zero. Use hasLimit() to tell them
      * apart.
      */
     public int getLimit() {
@@ -51,8 +57,32 @@
     }
 
     /**
+     * Returns true when the limit was given through Builder.setLimit(), even if the value given
+     * was 0.
+     */
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+    /**
+     * Returns the raw minimum quantity; 0 means either unset or a real zero. Use
+     * hasMinQuantity() to tell them apart.
+     */
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Returns true when the minimum quantity was given through Builder.setMinQuantity(), even if
+     * the value given was 0.
+     */
+    public boolean hasMinQuantity() {
+        return minQuantitySet;
+    }
+
+    /**
      * Nothing checks that minPrice stays at or below maxPrice or that either is non-negative; both
-     * default to 0.0.
+     * default to 0.0. hasMinPrice() and hasMaxPrice() report whether a value was given.
      */
     public double getMinPrice() {
         return minPrice;
@@ -62,6 +92,22 @@
         return maxPrice;
     }
 
+    /**
+     * Returns true when the minimum price was given through Builder.setMinPrice(), even if the
+     * value given was 0.0.
+     */
+    public boolean hasMinPrice() {
+        return minPriceSet;
+    }
+
+    /**
+     * Returns true when the maximum price was given through Builder.setMaxPrice(), even if the
+     * value given was 0.0.
+     */
+    public boolean hasMaxPrice() {
+        return maxPriceSet;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -79,7 +125,7 @@
     }
 
     /**
-     * Copies all fourteen builder fields. It is the only constructor and is reached through
+     * Copies all eighteen builder fields. It is the only constructor and is reached through
      * build(); the date objects are shared by reference.
      */
     private CouponSummary(Builder builder) {
@@ -93,6 +139,10 @@
         limit = builder.limit;
         minPrice = builder.minPrice;
         maxPrice = builder.maxPrice;
+        minQuantitySet = builder.minQuantitySet;
+        limitSet = builder.limitSet;
+        minPriceSet = builder.minPriceSet;
+        maxPriceSet = builder.maxPriceSet;
         free = builder.free;
         isNew = builder.isNew;
         shared = builder.shared;
@@ -102,7 +152,8 @@
     /**
      * Setters chain and unset fields keep their defaults. For example, new
      * Builder().setAmount(50.0).setMinPrice(300.0).setLimit(2).build() gives getAmount() 50.0,
-     * getMinPrice() 300.0, getLimit() 2, getMaxPrice() 0.0 and isFree() false.
+     * getMinPrice() 300.0, getLimit() 2, getMaxPrice() 0.0 and isFree() false, with hasLimit()
+     * true and hasMaxPrice() false. The clear methods restore a term's default and mark it unset.
      */
     public static final class Builder {
         private String name;
@@ -115,6 +166,10 @@
         private int limit;
         private double minPrice;
         private double maxPrice;
+        private boolean minQuantitySet;
+        private boolean limitSet;
+        private boolean minPriceSet;
+        private boolean maxPriceSet;
         private boolean free;
         private boolean isNew;
         private boolean shared;
@@ -155,21 +210,61 @@
 
         public Builder setMinQuantity(int val) {
             minQuantity = val;
+            minQuantitySet = true;
+            return this;
+        }
+
+        /**
+         * Puts the minimum quantity back to 0 and marks it as not given.
+         */
+        public Builder clearMinQuantity() {
+            minQuantity = 0;
+            minQuantitySet = false;
             return this;
         }
 
         public Builder setLimit(int val) {
             limit = val;
+            limitSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the limit back to 0 and marks it as not given.
+         */
+        public Builder clearLimit() {
+            limit = 0;
+            limitSet = false;
             return this;
         }
 
         public Builder setMinPrice(double val) {
             minPrice = val;
+            minPriceSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the minimum price back to 0.0 and marks it as not given.
+         */
+        public Builder clearMinPrice() {
+            minPrice = 0.0;
+            minPriceSet = false;
             return this;
         }
 
         public Builder setMaxPrice(double val) {
             maxPrice = val;
+            maxPriceSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the maximum price back to 0.0 and marks it as not given.
+         */
+        public Builder clearMaxPrice() {
+            maxPrice = 0.0;
+            maxPriceSet = false;
             return this;
         }
 
